A ResultDispatcher built around a Function1 only works when it is used as an RxJava Consumer. The class is also a Function1 itself, but calling invoke on such an instance never reaches the wrapped function. It fails on a cast or on the missing callback instead. Make the function form usable through invoke as well: the wrapped function should receive the value untouched, whatever the state number, and the caller should get that function's own result back. Callback-form instances and everything that goes through accept must behave as they do today.

ResultDispatcher is two things at once, a Kotlin Function1 and an RxJava Consumer, and it can be built around either a Callback or another Function1. Three of the four combinations work. A callback instance delivers through invoke and through accept, and a function instance delivers through accept. The fourth, invoke on a function instance, is a dead end. The constructor's own comment admits it: only accept reaches the wrapped function, since every path in invoke uses continuation, and the function form has no callback to put there.

The cause is where the choice is made. accept tests whether function is set and calls it, and only otherwise falls to invoke. invoke goes straight to the switch on state and never looks at function. So the knowledge that an instance wraps a function sits in one entry point, while the type offers two. Nothing in the signature warns a caller that one of them is unusable, and the compiler accepts a function-form instance anywhere a Function1 is wanted.

Take an instance built with state 3 and a function. If invoke gets a StudentInformation, the cast for state 3 succeeds, the null check passes, and the call on the null continuation throws a NullPointerException. If invoke gets a Throwable, the same cast throws ClassCastException before that. With the choice moved into invoke, both values go to the wrapped function, and if that function returns the string "ok", invoke returns "ok". Through accept, both values already reach the function today and still do.

The fix I prefer is to let invoke make the choice first and have accept simply call invoke. Copying the test into invoke and leaving accept alone would also work, but then the same precedence rule would live in two places and could drift apart. With a single place, the two entry points agree by construction. The alternative of sending the value through the switch and calling the function from each case makes no sense, because the casts there are meant for the callback's model types.

State deserves a word, because function-form instances do carry numbers. The training and work experience handlers build success and error pairs with states such as 18 and 19, or 28 and 29, and the error one probably receives a Throwable. Letting state impose a model type on those would break them. So state stays purely a label in the function form, as it already is in accept, and the value is passed on without a cast or a null check. A null therefore reaches the wrapped function, which is again what accept does now.

For the return value I see two options: always return Unit, or return what the wrapped function gives. I choose the second. Someone who calls invoke on a Function1 wants its result, and swallowing it would make the wrapper lossy for no reason. accept returns void, so it goes on dropping the result. An exception thrown by the wrapped function passes through both entry points unwrapped, and on the accept path that matches what happens now.

Callback instances are untouched in effect. Their function field is null, so the new test in invoke is false and the switch runs as before, with the same casts and the same failures for a wrong type or a null. The one observable difference is that invoke on a function-form instance succeeds where it used to throw, and I doubt that anyone relies on that failure. Several comments do become false, though: the header, the note on state, the one on the function constructor, and the one on invoke, which speaks of casts as if they always applied. They need to describe both forms.

A test should build a function-form instance with state 3, call invoke with a plain string and with null, and check that the function saw each value and that its result came back. It should repeat the string through accept and expect exactly one call. A callback-form instance with state 3 should still deliver a StudentInformation to onSuccess and still throw ClassCastException for a string.

@@ -1,9 +1,10 @@
 /*
- * Forwards a successful response of one of several model types to a Callback's onSuccess or, as an
- * RxJava Consumer, to a wrapped Kotlin function. The int state fixed at construction picks the
- * branch in invoke. That branch casts the argument to the model type it expects, null-checks it
- * and calls onSuccess. Several branches go through a typed helper that switches on the same state.
- * accept is the Consumer entry point and prefers the wrapped function when one was given.
+ * Forwards a successful response of one of several model types to a Callback's onSuccess, or any
+ * value to a wrapped Kotlin function. An instance built around a function hands the value over as
+ * it came and returns that function's result. Otherwise the int state fixed at construction picks
+ * the branch in invoke. That branch casts the argument to the model type it expects, null-checks
+ * it and calls onSuccess. Several branches go through a typed helper that switches on the same
+ * state. accept is the RxJava Consumer entry point and takes the same route as invoke.
  */
 package app.user;
 
@@ -25,8 +26,8 @@
 // Forwards a successful result to the callback; state tells the call sites apart
 public final class ResultDispatcher extends Lambda implements Function1, io.reactivex.functions.Consumer {
     /**
-     * Chosen by the caller and never changed; it decides both the cast applied in invoke and which
-     * helper branch runs.
+     * Chosen by the caller and never changed; in the callback form it decides both the cast applied
+     * in invoke and which helper branch runs. In the function form it is only a label.
      */
     public final int state;
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Function form: only accept reaches the wrapped function, since every path in invoke uses
-     * continuation.
+     * Function form: invoke and accept both end in the wrapped function. The value reaches it as it
+     * came, without the cast and null check of the callback form.
      */
     public ResultDispatcher(int i, Function1 function) {
         super(1);
@@ -58,118 +59,124 @@
         this.function = function;
     }
 
-    /** As a consumer: the value goes to the wrapped function, or to the callback by state. */
+    /**
+     * As a consumer: the value takes the same route as in invoke, to the wrapped function or to the
+     * callback by state. A Consumer returns nothing, so the result of invoke is dropped.
+     */
     @Override
     public final void accept(Object value) {
+        invoke(value);
+    }
+
+    /**
+     * Serves states 14, 16 and 17 from invoke; state 17 falls to the default branch. Every branch
+     * fails on a null result before onSuccess.
+     */
+    public final void deliverApiResult(ApiResult result) {
+        switch (this.state) {
+            case 14:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 16:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            default:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+        }
+    }
+
+    /**
+     * Serves states 5, 6, 11 and 15; state 15 lands in the default branch.
+     */
+    public final void deliverBaseResponse(BaseResponse result) {
+        switch (this.state) {
+            case 5:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 6:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 11:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            default:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+        }
+    }
+
+    /**
+     * Serves states 9, 10, 12 and 13. For example, state 13 casts the value to TestScoreResponse
+     * in invoke and then takes this method's default branch.
+     */
+    public final void deliverTestScore(TestScoreResponse result) {
+        switch (this.state) {
+            case 9:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 10:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 12:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            default:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+        }
+    }
+
+    /**
+     * Serves states 18 to 20, plus any state above 20 or below 0, which reach it through the
+     * default branch of invoke.
+     */
+    public final void deliverWorkExperience(WorkExperienceResponse result) {
+        switch (this.state) {
+            case 18:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 19:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            case 20:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+            default:
+                Intrinsics.checkNotNull(result);
+                this.continuation.onSuccess(result);
+                return;
+        }
+    }
+
+    /**
+     * In the function form, hands p0 to the wrapped function and returns that function's own
+     * result; p0 may then be null or of any type the function takes.
+     *
+     * <p>In the callback form, each case casts p0 to the model type bound to that state, so passing
+     * a different type throws ClassCastException. A null passes the cast and then fails at
+     * checkNotNull.
+     */
+    @Override
+    public final Object invoke(Object p0) {
         // A set function takes precedence, so state plays no part for function-form instances.
         if (this.function != null) {
-            this.function.invoke(value);
-        } else {
-            invoke(value);
-        }
-    }
-
-    /**
-     * Serves states 14, 16 and 17 from invoke; state 17 falls to the default branch. Every branch
-     * fails on a null result before onSuccess.
-     */
-    public final void deliverApiResult(ApiResult result) {
-        switch (this.state) {
-            case 14:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 16:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            default:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-        }
-    }
-
-    /**
-     * Serves states 5, 6, 11 and 15; state 15 lands in the default branch.
-     */
-    public final void deliverBaseResponse(BaseResponse result) {
-        switch (this.state) {
-            case 5:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 6:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 11:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            default:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-        }
-    }
-
-    /**
-     * Serves states 9, 10, 12 and 13. For example, state 13 casts the value to TestScoreResponse
-     * in invoke and then takes this method's default branch.
-     */
-    public final void deliverTestScore(TestScoreResponse result) {
-        switch (this.state) {
-            case 9:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 10:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 12:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            default:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-        }
-    }
-
-    /**
-     * Serves states 18 to 20, plus any state above 20 or below 0, which reach it through the
-     * default branch of invoke.
-     */
-    public final void deliverWorkExperience(WorkExperienceResponse result) {
-        switch (this.state) {
-            case 18:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 19:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            case 20:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-            default:
-                Intrinsics.checkNotNull(result);
-                this.continuation.onSuccess(result);
-                return;
-        }
-    }
-
-    /**
-     * Each case casts p0 to the model type bound to that state, so passing a different type throws
-     * ClassCastException. A null passes the cast and then fails at checkNotNull.
-     */
-    @Override
-    public final Object invoke(Object p0) {
+            return this.function.invoke(p0);
+        }
         switch (this.state) {
             // States 0, 3 and 4 handle OdTypeResponse, StudentInformation and CatSemesterResponse
             // directly, without a helper.
